The power plug receiver handles connect and disconnect in two long branches that repeat the same work. Both branches rebuild the mode-change broadcast by hand, with the modes 6 and 1 written as bare numbers, and both repeat the volume reset with slightly different rules. Any later change to the volume or mode rules has to be made twice and can drift. The handling should be restructured so each rule is stated once and the branches read as a short sequence of steps. Observable behaviour must stay exactly as it is.

Right now `onReceive` compares `intent.getAction()` against the two power actions and runs a separate block for each. On connect it casts the application context to `AppState`, sends `COMMANDSERVICE_MODE_CHANGED` with `changedmode` 6 if `appState.batteryview` is set, copies `audiovolume` into `useraudiovolume`, sets the volume and clears the interrupted-usage state. On disconnect it does the same cast and the same copy, then picks between muting and setting the volume. After that it sends the same mode intent with 1 and then broadcasts the repeats-clear intent. Any other action is logged.

The duplication is the weakness. The mode broadcast is built twice, differing only in the number. The volume step on disconnect is a nested if/else where two of the three leaves are the same `Utilities.setAudiovolume` call the connect branch also makes. Someone changing the restore rule, for example to respect headset-only audio on connect as well, has to untangle three call sites. The numbers 6 and 1 carry no meaning where they stand.

I will give the two modes named constants and move the broadcast into `sendModeChanged(context, appState, mode)`. That helper checks `batteryview` itself and returns early when it is off. I will move the volume handling into `restoreAudio(context, appState, muteWithoutHeadset)`, which copies the volume into `useraudiovolume` and then either mutes or sets the configured volume. Connect passes false and disconnect passes true. I also read the action once into a local, which the log line reuses. I thought about collapsing everything into a single method with a connected flag. That would blur the steps that are not shared: usage clearing belongs only to connect and the repeats-clear only to disconnect. Two short branches calling shared helpers stay closer to how the code reads now.

Keeping the behaviour identical needs some care. The mute condition becomes `muteWithoutHeadset && appState.headsetaudioonly && !Utilities.HeadsetConnected(context)`. Because of short-circuit evaluation, `HeadsetConnected` is only queried when headset-only audio is enabled on a disconnect, which matches the old nesting. On connect it is never called, as before. The order of side effects also stays. Connect still broadcasts the mode before touching the volume and clears usage last. Disconnect still restores audio first, then the mode broadcast, then the repeats-clear. The cast stays inside each branch, so an unrelated action on a non-`AppState` context still only logs rather than throwing. I keep `action.equals(...)` rather than flipping the comparison, so a null action fails the same way it does today.

Two examples. A disconnect with `headsetaudioonly` true, no headset, `batteryview` true and `audiovolume` 8 currently sets `useraudiovolume` to 8, mutes, sends mode 1 and clears repeats. With the new lines, `restoreAudio` gets true, the full condition holds, it mutes after setting `useraudiovolume` to 8, and `sendModeChanged` sends 1, followed by the repeats-clear. A connect with `batteryview` false and `audiovolume` 5 currently sends nothing, sets the volume to 5 and clears usage. Now `sendModeChanged` returns early, `restoreAudio` with false sets the volume to 5, and usage is cleared.

Nothing outside this class changes. The intent action strings, the `changedmode` extra and its values stay as they are, so whatever listens for them is unaffected. The public shape of `PowerConnection` is unchanged: the helpers are private and static, so `Main` keeps constructing it with no arguments. The comments about the cast and the volume reset stay with their branches, and the muting comment moves into the helper where the condition now lives.

A test should drive both actions through a context whose application is an `AppState`. It should cover all combinations of `batteryview` and `headsetaudioonly`, plus headset present or absent. It needs to check the exact broadcasts, their `changedmode` values and their order, whether mute or a volume set occurs, and that `HeadsetConnected` is not consulted when headset-only audio is off. An unknown action should produce only the log entry.

@@ -16,45 +16,49 @@
 import ee.melvenia.travelmm.yld.Utilities;
 
 public class PowerConnection extends BroadcastReceiver {
+    // Modes announced through COMMANDSERVICE_MODE_CHANGED when the battery view is enabled.
+    private static final int MODE_ON_POWER_CONNECTED = 6;
+    private static final int MODE_ON_POWER_DISCONNECTED = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+        final String action = intent.getAction();
+        if(action.equals(Intent.ACTION_POWER_CONNECTED)) {
             // The receiver relies on the application context being an AppState; any other type
             // makes this cast throw.
             final AppState appState = (AppState) context.getApplicationContext();
-            if(appState.batteryview) {
-
-                Intent mIntent = new Intent("COMMANDSERVICE_MODE_CHANGED");
-                mIntent.putExtra("changedmode", 6);
-                context.sendBroadcast(mIntent);
-            }
+            sendModeChanged(context, appState, MODE_ON_POWER_CONNECTED);
             // The user volume is reset to the configured volume on both plug events.
-            appState.useraudiovolume=appState.audiovolume;
-            Utilities.setAudiovolume(context, appState.audiovolume);
+            restoreAudio(context, appState, false);
             Usage.UsageInterruptedClear();
-        }else if(intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+        }else if(action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
             final AppState appState = (AppState) context.getApplicationContext();
-            appState.useraudiovolume=appState.audiovolume;
-            if(appState.headsetaudioonly) {
-                // Muting only applies when headset-only audio is enabled and no headset is
-                // detected; otherwise the configured volume is set.
-                if (!Utilities.HeadsetConnected(context)) {
-                    Utilities.setAudioMute(context, true);
-                }else{
-                    Utilities.setAudiovolume(context, appState.audiovolume);
-                }
-            }else {
-                Utilities.setAudiovolume(context, appState.audiovolume);
-            }
-            if(appState.batteryview) {
-                Intent mIntent = new Intent("COMMANDSERVICE_MODE_CHANGED");
-                mIntent.putExtra("changedmode", 1);
-                context.sendBroadcast(mIntent);
-            }
+            restoreAudio(context, appState, true);
+            sendModeChanged(context, appState, MODE_ON_POWER_DISCONNECTED);
             context.sendBroadcast(new Intent("wiscreen.intent.action.PLAYER_REPEATS_CLEAR"));
         }else{
             // Any other action is only logged.
-            Log.d("PWC", "RES: action:" + intent.getAction());
+            Log.d("PWC", "RES: action:" + action);
+        }
+    }
+
+    private static void sendModeChanged(Context context, AppState appState, int mode) {
+        if(!appState.batteryview) {
+            return;
+        }
+        Intent mIntent = new Intent("COMMANDSERVICE_MODE_CHANGED");
+        mIntent.putExtra("changedmode", mode);
+        context.sendBroadcast(mIntent);
+    }
+
+    private static void restoreAudio(Context context, AppState appState, boolean muteWithoutHeadset) {
+        appState.useraudiovolume=appState.audiovolume;
+        // Muting only applies when requested, headset-only audio is enabled and no headset is
+        // detected; otherwise the configured volume is set.
+        if(muteWithoutHeadset && appState.headsetaudioonly && !Utilities.HeadsetConnected(context)) {
+            Utilities.setAudioMute(context, true);
+        }else{
+            Utilities.setAudiovolume(context, appState.audiovolume);
         }
     }
 }
